Releasing a drag can crash the app when the floating view is about as wide as its parent. The snap-to-edge time is worked out by dividing by half the parent width minus half the view width. When those halves are equal, for example a view exactly as wide as its parent, that divisor is zero and the release throws. A slightly oversized view can also get a snap slower than a centred one. The snap should always get a valid duration, never longer than the base animation time, and a view with no room to slide should settle at once.

When a drag ends, snapToEdge compares leftMargin with rightMargin. It then calls animateToLeft, or animateToRight through invokeAnimateToRight. Both build a ValueAnimator and give it a duration of animationDuration times the margin still to travel, divided by parentWidth / 2 - width / 2. animationDuration is a long, so the whole expression is long arithmetic on integer operands. A zero divisor therefore throws an ArithmeticException instead of producing an infinity.

The divisor is zero whenever the integer halves of parent and view width are equal. With parentWidth 1080 and width 1080 it is 540 - 540 = 0. With parentWidth 1081 and width 1080 the odd pixel is truncated, and it is again 540 - 540 = 0. A full-width floating bar can still be dragged vertically, so this is a plausible layout. Once a move crosses touchSlop, dragging becomes true, and the lift calls snapToEdge. In the full-width case moveBy has clamped leftMargin to 0 and set rightMargin to 0. The equal gaps go right, and animateToRight divides 200 * 0 by 0, which throws from inside onTouchEvent.

A view wider than its parent does not crash, but it gets an odd duration. Take parentWidth 1080 and width 1100. The clamping in moveBy first raises a negative leftMargin to 0, then lowers it to parentWidth - width = -20, and rightMargin becomes 0. Since -20 < 0, the left snap runs, and the divisor is 540 - 550 = -10. The duration comes out as 200 * -20 / -10 = 400 ms, twice the time a centred view takes. That contradicts the idea that animationDuration is the longest snap. If the signs of distance and divisor ever disagreed, the result would be negative, and ValueAnimator.setDuration rejects negative values with an IllegalArgumentException.

The duration formula exists twice and differs only in the distance it uses. I want one private helper that takes the distance, parentWidth and width, and both animators call it. That keeps the left and right snaps from drifting apart, and it gives the guard a single home. I considered guarding each call site inline. That would duplicate the zero check and the clamping, and the existing comment already says the right snap is "the same scaling as the left snap". A shared method says that directly.

The helper keeps the original integer expression for the divisor, parentWidth / 2 - width / 2, so every ordinary case gives exactly the same number as now. I deliberately do not switch to float halves or to (parentWidth - width) / 2. That would shift durations by a millisecond or two for odd widths, and this fix has no reason to touch those. When the divisor is zero the helper returns 0. There is no free width to slide across, and a zero-duration ValueAnimator simply jumps to its end fraction. The update listener then still runs and writes the final margins. Otherwise it computes animationDuration * distance / halfFreeWidth and returns 0 for a negative result. It caps the result at animationDuration with Math.min, which matches the documented rule that a centred view takes the base time.

For normal layouts the cap changes nothing. In the left snap leftMargin < rightMargin means leftMargin is below half the free width, and in the right snap rightMargin is at most half of it. So the ratio stays at or below one, apart from truncation at the edges. Take parentWidth 1080, width 200 and leftMargin 220. Today that gives 200 * 220 / 440 = 100 ms, and the helper gives the same 100 ms. The oversized example drops from 400 ms to 200 ms. The full-width example goes from a crash to 0 ms.

Four places need attention. The first is the animationDuration field comment, which should say the base time is what a centred view takes and that snapDuration scales it. The second is the duration line in animateToLeft, whose comment keeps its worked example and notes the zero-width safety. The third is the duration line in animateToRight. The fourth is the new helper, placed after animateToRight ahead of the static forwarding helpers. I also extend the snapToEdge comment. The path through it that used to crash is a view with two zero gaps, which goes right, and that should be stated next to the comparison.

The helper does not change the animator listeners. Each listener captures leftMargin, width and parentWidth once and interpolates with getAnimatedFraction, so a zero duration still lands on leftMargin 0 on the left, or parentWidth - width on the right. The public static forwarders and invokeAnimateToRight keep their signatures, and nothing about touch handling or moveBy changes.

One behaviour shift is visible to callers. An oversized view that used to take longer than animationDuration to snap now takes at most animationDuration. A subclass that raises or lowers the protected animationDuration keeps full control, since both the scale and the cap follow it.

A test should pin four things. First, a drag on a view exactly as wide as its parent (1080 and 1080) and on a 1080-wide view in a 1081 parent ends without an exception, and the view ends with leftMargin 0. Second, a 200-wide view at leftMargin 220 in a 1080 parent still gets a 100 ms animator. Third, a 1100-wide view in a 1080 parent gets a duration no greater than animationDuration. Fourth, a centred view still gets exactly animationDuration.

@@ -45,7 +45,9 @@
 	private float lastY;
 
 	/**
-	 * Base snap time in milliseconds, scaled by distance in animateToLeft and animateToRight.
+	 * Base snap time in milliseconds, the time a centred view takes to reach an edge; snapDuration
+	 * scales it by the distance left to travel for animateToLeft and animateToRight and never
+	 * exceeds it.
 	 */
 	protected long animationDuration = 200;
 
@@ -202,7 +204,8 @@
 
 	private void snapToEdge() {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		// Snaps toward the side with the smaller gap; equal gaps go right.
+		// Snaps toward the side with the smaller gap; equal gaps go right. A view as wide as its
+		// parent has two zero gaps, goes right and settles at once (see snapDuration).
 		if (lp.leftMargin < lp.rightMargin) {
 			animateToLeft();
 		} else {
@@ -220,9 +223,8 @@
 		setLeftAnimatorInterpolator(va, new DecelerateInterpolator());
 		// Duration grows with the distance to travel, measured against half the free width; e.g.
 		// parentWidth 1080, width 200, leftMargin 220 gives 200*220/(540-100) = 100 ms, and a
-		// centred view takes 200 ms.
-		setAnimatorDuration(va, (long) (animationDuration * leftMargin
-				/ (parentWidth / 2 - width / 2)));
+		// centred view takes 200 ms. snapDuration keeps this valid when there is no free width.
+		setAnimatorDuration(va, snapDuration(leftMargin, parentWidth, width));
 		addLeftSnapListener(va, new ValueAnimator.AnimatorUpdateListener() {
 
 			// Moves leftMargin from its start to 0 along the decelerated fraction, recomputing
@@ -254,8 +256,7 @@
 		ValueAnimator va = createRightAnimator(new float[] { 0.0F, 1.0F });
 		setRightAnimatorInterpolator(va, new DecelerateInterpolator());
 		// Same scaling as the left snap, but based on rightMargin.
-		va.setDuration((long) (animationDuration * rightMargin
-				/ (parentWidth / 2 - width / 2)));
+		va.setDuration(snapDuration(rightMargin, parentWidth, width));
 		addRightSnapListener(va, new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -272,6 +273,26 @@
 		});
 		startRightSnapAnimator(va);
 	}
+
+	/**
+	 * Snap time for travelling distance pixels, scaled against half the free width the same way
+	 * both snaps always have; e.g. parentWidth 1080, width 200, distance 220 gives 100 ms. When the
+	 * halves of parent and view are equal, as for a view as wide as its parent, there is nothing to
+	 * divide by and no room to slide, so the snap is immediate. The result is kept between 0 and
+	 * animationDuration, since ValueAnimator rejects a negative duration and a centred view already
+	 * takes the full base time.
+	 */
+	private long snapDuration(int distance, int parentWidth, int width) {
+		int halfFreeWidth = parentWidth / 2 - width / 2;
+		if (halfFreeWidth == 0) {
+			return 0;
+		}
+		long duration = animationDuration * distance / halfFreeWidth;
+		if (duration < 0) {
+			return 0;
+		}
+		return Math.min(duration, animationDuration);
+	}
     /**
      * The static helpers from here on each forward straight to the matching View, MotionEvent or
      * ValueAnimator call.
